A frame chosen before the frame grid has been created is not shown as selected. If the panel restores a saved frame, or picks one by position or association, before the grid first appears, the grid opens without that frame highlighted. The fragment nevertheless behaves as if the selection had been made. The user then sees a selection that does not match the frame in use. When the grid opens, it should highlight the last frame requested beforehand and have it scrolled into view. If nothing was requested, the grid should open as it does today, and selection on an existing grid should not change.

All the programmatic selection paths, setHistory, setItemSelected, setSelectedById and setAssociation, have the same shape. They call setSelectedId and the notify methods inside framesAdapter?.run, and then they assign oldPosition unconditionally. framesAdapter is only created in initView, so before that the run block is skipped without any sign of it, while oldPosition still moves. When initView later builds EditFrameAdapter, it sets the listener, the layout manager and the adapter, but it never tells the adapter which position was asked for. The request is lost, and only oldPosition remembers it.

This order of calls is realistic. The pager adapter creates the fragment with newInstance and calls setAssociation("S0000") and setSelectedById with a stored framesId on it. A pager usually creates the fragment's view later than the fragment object, so at least some of these calls probably arrive while framesAdapter is still null.

Take a list with the ids S0000, S0007 and S0012, and a call to setSelectedById("S0012") before the grid exists. Today the loop matches at index 2, the run block does nothing, and oldPosition becomes 2. initView then builds the adapter without calling setSelectedId, so row 2 is not highlighted. With the new lines, the same call stores 2 in pendingPosition. initView passes 2 to setSelectedId, scrolls to row 2 and clears pendingPosition, so the grid opens on the right frame.

The damage also carries over to the next selection. Suppose setHistory(7) runs early and setItemSelected(3) runs once the grid is visible. Today the second call redraws row 7, which never had a highlight, and row 3. Whatever row the adapter highlighted by default is not redrawn, so it probably keeps a stale highlight. With the position applied in initView, row 7 really is the selected row by then, and redrawing it clears the right highlight.

The obvious shortcut is to call setSelectedId(oldPosition) whenever initView builds the adapter. I don't want that, because oldPosition starts at 0 and so cannot distinguish a request for the first row from no request at all. It would force row 0 on the adapter even when nobody had chosen anything, and I can't assume that this matches the adapter's own initial state. A nullable pendingPosition keeps the two cases apart: when it is null, initView does exactly what it does now. Later requests overwrite earlier ones, so the last one wins, as it does on a live grid.

setItemSelected already does what setSelectedById and both branches of setAssociation spell out by hand: setSelectedId, redraw the old row, redraw the new row, store oldPosition. I will have those three places call setItemSelected, so that the pending case is handled once instead of in four copies. The order of calls inside it stays the same, so an existing grid gets the same notifications. setHistory stays separate because it refreshes the whole list with notifyDataSetChanged, and it only needs to record the position when there is no adapter.

Scrolling needs a decision too. setAssociation calls recyclerView?.scrollToPosition, which is equally lost while recyclerView is null. I will scroll to the pending position in initView, after the layout manager and the adapter are set, because scrolling needs a layout manager. This applies to every early request, including those from methods that don't scroll on a live grid. The grid is only just being created, so there is no user scroll position to disturb, and a highlight below the visible rows would be of little use. With an empty list initView still returns before building anything, so a pending position is simply kept and nothing is redrawn; the comment there has to say so.

A test should select a frame before the view is created, then create it and check that this row is highlighted and visible. It should then select another row and check that the first highlight is gone. It is also worth pinning that two early requests leave only the second one selected, and that a fragment with no early request opens as before.

@@ -3,8 +3,9 @@
  * filled through setData or newInstance before onCreateView, because the adapter is built only
  * once, and only when the list has items. Selection can change by tap, by position, by material id
  * or by association. Each path calls setSelectedId, redraws the old and new rows, and stores the
- * new index in oldPosition for the next change. Taps are passed to the FramesListener, and locked
- * or not yet downloaded items go to showUpgradeDialog or startDownload.
+ * new index in oldPosition for the next change. A position chosen before the adapter exists is kept
+ * in pendingPosition and applied once initView builds it. Taps are passed to the FramesListener,
+ * and locked or not yet downloaded items go to showUpgradeDialog or startDownload.
  */
 package com.renvozo.airvid.edit.fragment
 
@@ -38,6 +39,12 @@
      */
     private var oldPosition: Int = 0
 
+    /**
+     * Position selected while there was no adapter yet, or null if there was no such request.
+     * initView applies and clears it.
+     */
+    private var pendingPosition: Int? = null
+
     /** 相框适配器 */
     private var framesAdapter: EditFrameAdapter? = null
 
@@ -53,13 +60,19 @@
 
     private fun initView() {
         // With an empty list no adapter is made and framesAdapter stays null, so every later
-        // framesAdapter?.run selection call does nothing.
+        // selection call only records its position and redraws nothing.
         if (mFramesList.isEmpty()) return
         recyclerView?.run {
             framesAdapter = EditFrameAdapter(mFramesList)
             framesAdapter!!.setFrameAdapterListener(this@FramesFragment)
             this.layoutManager = GridLayoutManager(this@FramesFragment.context, 5)
             adapter = framesAdapter
+            // Scrolling needs the layout manager, so an early selection is applied only here.
+            pendingPosition?.let { position ->
+                framesAdapter!!.setSelectedId(position)
+                this.scrollToPosition(position)
+                pendingPosition = null
+            }
             this.addItemDecoration(RectOffsetDecoration(DensityUtil.dp2px(6f), 0, 0, DensityUtil.dp2px(6f)))
             (this.itemAnimator)?.let {
                 // With all durations at zero and change animations off, the notifyItemChanged
@@ -92,9 +105,11 @@
             // Redraws every row, unlike the two-row refreshes used by the other selection methods.
             notifyDataSetChanged()
         }
+        if (framesAdapter == null) pendingPosition = templatesPosition
         oldPosition = templatesPosition
     }
 
+    /** 选中指定位置，只刷新新旧两项；列表未创建时先记录位置 */
     fun setItemSelected(position: Int) {
         framesAdapter?.run {
             setSelectedId(position)
@@ -103,6 +118,7 @@
             notifyItemChanged(oldPosition)
             notifyItemChanged(position)
         }
+        if (framesAdapter == null) pendingPosition = position
         oldPosition = position
     }
 
@@ -131,12 +147,7 @@
         // selected.
         for ((i, frameMaterialEntity) in mFramesList.withIndex()) {
             if (frameMaterialEntity.mId == id) {
-                framesAdapter?.run {
-                    setSelectedId(i)
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(i)
-                }
-                oldPosition = i
+                setItemSelected(i)
             }
         }
     }
@@ -175,12 +186,7 @@
                 // A non-empty upZipPath counts as downloaded, so the item is selected, scrolled
                 // to, and its index returned.
                 if (!TextUtils.isEmpty(frameMaterialEntities[i].upZipPath)) {
-                    framesAdapter?.run {
-                        setSelectedId(i)
-                        notifyItemChanged(oldPosition)
-                        notifyItemChanged(i)
-                    }
-                    oldPosition = i
+                    setItemSelected(i)
                     recyclerView?.scrollToPosition(i)
                     return i
                 }
@@ -192,12 +198,7 @@
                 for (j in 0 until frameMaterialEntities.size) {
                     if (frameMaterialEntities[j].mId == "S0007") {
                         recyclerView?.scrollToPosition(j)
-                        framesAdapter?.run {
-                            setSelectedId(j)
-                            notifyItemChanged(oldPosition)
-                            notifyItemChanged(j)
-                        }
-                        oldPosition = j
+                        setItemSelected(j)
                         return j
                     }
                 }
